When a replayed autofill log finds the right field but reports a different type, input mode or identity role for it, the result text lists that field twice: once as missing and once as extra. The reader has to match the two entries by eye, which is slow on large forms. Such a field should be reported once, under its own "Changed" count and list, showing which properties differ and both values. It should no longer count as missing or extra. Ambiguous or unnamed fields stay as they are, and any difference must still give DIFFER.

The replay reduces each expected and each generated value to one string of the form type|id-or-name|inputMode|identityRole, and diffSignatures compares the two collections as sets. A signature is therefore either equal in every part or a completely different element. The set subtraction has no notion of two signatures that describe the same field and disagree in one property.

That matters because the two situations call for different investigations. If the engine skips a field, I look at detection. If it finds the field but assigns another input mode or identity role, I look at classification. The present text presents both as a missing entry plus, in the second case, an unrelated-looking extra entry somewhere further down.

Take an expected signature of Element|user|text| and a generated one of Element|user|email|. Today expectedSet minus generatedSet leaves the first, and generatedSet minus expectedSet leaves the second. The text says Missing: 1 and Extra: 1, and prints each signature in its own list. With the new lines the same input gives Missing: 0, Extra: 0 and Changed: 1, and the only entry reads "- Element|user|text|: inputMode text -> email". The title is "Autofill test: DIFFER" in both cases.

The id-or-name part is the natural key for pairing, since it is the only part that identifies a field. Type, input mode and identity role are properties that many fields share. I pair only the leftovers of the two subtractions, so a signature that already has an exact counterpart is never pulled into a pair. A field whose id itself differs between the log and the engine stays one missing and one extra entry, because nothing in the signatures says they belong together.

A key may be shared by several leftovers, for example two missing signatures and one extra, all named user. Any choice there would be a guess, and a wrong pair is worse than none in a diagnostic. I therefore require exactly one leftover on each side and leave all other groups in the missing and extra lists. The same goes for an empty id-or-name: two unnamed fields have nothing in common that would justify calling them the same field.

One alternative is to carry the four parts as separate properties through ExpectedSig and GeneratedSig. That would alter public data classes and the input of diffSignatures for the sake of a reporting detail. Splitting the string back into its parts keeps those signatures as they are. The cost is that the format is now known in one more place, so the comment that asks for format changes in both nodeSignature overloads has to mention splitSignature as well.

The split needs some care, because an id or name is free text and could contain the separator. A plain split on '|' would then shift every later part. I take the type from before the first separator, and the identity role and input mode from after the last two, so everything between belongs to the id or name. Element|a|b|text| thus gives a|b as the key and text as the input mode. This assumes that type, input mode and role contain no separator themselves, which is probably true for tag and enum names.

The verdict must not become more lenient. If isMatch kept testing missing and extra after the pairs have been taken out, the user example above would have both sets empty and would come out as a match. I compute isMatch from the unpaired subtractions, onlyExpected and onlyGenerated, so it gives the same answer as the present condition for every input. Only the way a difference is described is new.

Each changed entry starts with the full expected signature and then names only the properties that differ. The complete signature keeps the unchanged properties readable, and the generated signature can be derived from the line, so no information is lost compared with the two separate entries. An empty property is printed as (none). Otherwise a role that appears only on the engine side would show a blank before the arrow, which looks like a formatting fault.

The missing and extra sections already repeat the same code: a heading, up to 50 entries and an "... and N more" line. A third copy for changed entries would invite the limits to drift apart, so I move that into appendEntries and use it for all three. The headings, the bullet format and the limit of 50 stay the same for the two existing lists. The new count line follows the Extra line and is always printed, so a matching replay also shows Changed: 0.

The preference screen that starts the replay casts what it receives to AutofillLogReplayTester.Result, and that class keeps its three properties. The message is probably just displayed, so an additional line and section should do no harm, but it is worth checking that nothing parses the text by line position. The comments on Result, on diffSignatures and at the top describe a comparison with missing and extra entries only, so they need to mention changed ones too.

A test can call diffSignatures directly with hand-built lists. It should pin the user example above, including isMatch being false with Missing and Extra both at 0. It should also cover an ambiguous key with two missing signatures against one extra, a pair with empty names, and an id containing the separator, where only the last yields a changed entry. Identical lists should still give MATCH, and 53 changed entries should print 50 lines followed by "... and 3 more".

@@ -3,7 +3,8 @@
  * processFillRequest and waits up to five seconds for the callback to store the request and
  * release a latch. Expected values from AutofillValues.Items and the engine's fillValues are each
  * reduced to a type|id-or-name|inputMode|identityRole string, and diffSignatures compares them as
- * sets. Anything thrown along the way becomes a failed Result.
+ * sets, reporting a field whose id or name agrees but whose other parts differ as changed.
+ * Anything thrown along the way becomes a failed Result.
  */
 package com.cyvatro.android.autofill.testing
 
@@ -32,8 +33,8 @@
 ) {
 
     /**
-     * isMatch is true only when no signature is missing or extra; message carries the counts and
-     * entry lists, or the error text.
+     * isMatch is true only when no signature is missing, extra or changed; message carries the
+     * counts and entry lists, or the error text.
      */
     data class Result(val title: String, val message: String?, val isMatch: Boolean)
 
@@ -149,7 +150,8 @@
 
     /**
      * Must produce the same string as the JSON overload for an equivalent node, so a format change
-     * belongs in both. Elements fall back to name when id is null or empty; other nodes use name.
+     * belongs in both and in splitSignature. Elements fall back to name when id is null or empty;
+     * other nodes use name.
      */
     fun nodeSignature(node: WindowNode?): String? {
         if (node == null) return null
@@ -169,18 +171,33 @@
 
     data class DiffResult(val isMatch: Boolean, val title: String, val details: String)
 
+    private data class ChangedSig(val expected: String, val generated: String)
+
+    private data class SigParts(
+        val type: String,
+        val idOrName: String,
+        val inputMode: String,
+        val identityRole: String
+    )
+
     /**
      * Sets drop order and duplicates: expected [A, A, B] against generated [B, C] gives Expected
-     * 2, Generated 2, Missing A, Extra C, DIFFER.
+     * 2, Generated 2, Missing A, Extra C, DIFFER. If A and C carry the same id or name, they are
+     * reported as one changed entry instead, and the result is still DIFFER.
      */
     fun diffSignatures(expected: List<ExpectedSig>, generated: List<GeneratedSig>): DiffResult {
         val expectedSet = expected.map { it.nodeSig }.toSet()
         val generatedSet = generated.map { it.nodeSig }.toSet()
 
-        val missing = expectedSet - generatedSet
-        val extra = generatedSet - expectedSet
-
-        val isMatch = missing.isEmpty() && extra.isEmpty()
+        val onlyExpected = expectedSet - generatedSet
+        val onlyGenerated = generatedSet - expectedSet
+
+        val changed = pairChanged(onlyExpected, onlyGenerated)
+        val missing = onlyExpected - changed.map { it.expected }.toSet()
+        val extra = onlyGenerated - changed.map { it.generated }.toSet()
+
+        // Taken before pairing, so a changed entry still counts as a difference.
+        val isMatch = onlyExpected.isEmpty() && onlyGenerated.isEmpty()
         val title = if (isMatch) "Autofill test: MATCH" else "Autofill test: DIFFER"
 
         val sb = StringBuilder()
@@ -188,20 +205,61 @@
         sb.append("\nGenerated: ").append(generatedSet.size)
         sb.append("\nMissing: ").append(missing.size)
         sb.append("\nExtra: ").append(extra.size)
+        sb.append("\nChanged: ").append(changed.size)
         sb.append("\n")
 
-        if (missing.isNotEmpty()) {
-            sb.append("\nMissing entries:\n")
-            // Lists stop at 50 lines; 53 missing entries print 50 followed by "... and 3 more".
-            missing.take(50).forEach { s -> sb.append("- ").append(s).append("\n") }
-            if (missing.size > 50) sb.append("... and ").append(missing.size - 50).append(" more\n")
-        }
-        if (extra.isNotEmpty()) {
-            sb.append("\nExtra entries:\n")
-            extra.take(50).forEach { s -> sb.append("- ").append(s).append("\n") }
-            if (extra.size > 50) sb.append("... and ").append(extra.size - 50).append(" more\n")
-        }
+        appendEntries(sb, "Missing entries", missing)
+        appendEntries(sb, "Extra entries", extra)
+        appendEntries(sb, "Changed entries", changed.map { describeChange(it) })
 
         return DiffResult(isMatch, title, sb.toString())
     }
+
+    /**
+     * Pairs signatures that share a non-empty id or name. A name with more than one candidate on
+     * either side is ambiguous and stays in the missing and extra lists.
+     */
+    private fun pairChanged(missing: Set<String>, extra: Set<String>): List<ChangedSig> {
+        val extraByName = extra.groupBy { splitSignature(it).idOrName }
+        return missing.groupBy { splitSignature(it).idOrName }
+            .mapNotNull { (idOrName, expected) ->
+                val generated = extraByName[idOrName].orEmpty()
+                if (idOrName.isEmpty() || expected.size != 1 || generated.size != 1) null
+                else ChangedSig(expected.first(), generated.first())
+            }
+    }
+
+    /**
+     * Reads from both ends, since only the id or name may itself contain a separator.
+     */
+    private fun splitSignature(sig: String): SigParts {
+        val withoutRole = sig.substringBeforeLast('|')
+        return SigParts(
+            type = sig.substringBefore('|'),
+            idOrName = withoutRole.substringBeforeLast('|').substringAfter('|'),
+            inputMode = withoutRole.substringAfterLast('|'),
+            identityRole = sig.substringAfterLast('|')
+        )
+    }
+
+    private fun describeChange(change: ChangedSig): String {
+        val old = splitSignature(change.expected)
+        val new = splitSignature(change.generated)
+        val differences = listOf(
+            Triple("type", old.type, new.type),
+            Triple("inputMode", old.inputMode, new.inputMode),
+            Triple("identityRole", old.identityRole, new.identityRole)
+        ).filter { it.second != it.third }
+        return change.expected + ": " + differences.joinToString(", ") { (part, from, to) ->
+            "$part ${from.ifEmpty { "(none)" }} -> ${to.ifEmpty { "(none)" }}"
+        }
+    }
+
+    private fun appendEntries(sb: StringBuilder, heading: String, entries: Collection<String>) {
+        if (entries.isEmpty()) return
+        sb.append("\n").append(heading).append(":\n")
+        // Lists stop at 50 lines; 53 entries print 50 followed by "... and 3 more".
+        entries.take(50).forEach { s -> sb.append("- ").append(s).append("\n") }
+        if (entries.size > 50) sb.append("... and ").append(entries.size - 50).append(" more\n")
+    }
 }
